When the red packet screen is used as a picker, the result it hands back can contradict itself. The sum covers only the packets passed in, even after the user changes the choice. Pulling down to refresh also throws the user's choices away and restores the passed ones. A failed refresh makes the next pull up load pages already in the list. The returned sum should always match the returned ids, and choices should survive refreshing and paging. Pull up should continue from the last page that really loaded. Passed ids on pages not yet loaded stay out of the result, as today.

The picker hands back two values, a list of ids and a sum, and the two come from different places. The ids are collected when the complete button is tapped, by walking the rows and taking those whose getChoose() is 1. The sum is built much earlier, in setData, by adding the amount of each arriving row whose id appears in selectIds. Nothing in the click handler touches the sum, so the two agree only while the user changes nothing.

A small example shows it. Suppose the screen opens with ids "12,3", and page 1 holds packet 12 worth 10 and packet 7 worth 20. setData marks 12 and sets the sum to 10. The user un-chooses 12 and chooses 7. The click handler now builds the ids as "7", but the sum is still 10. Whatever amount the opening screen derives from that sum is then probably wrong by the difference between the two packets.

Refreshing has a related fault. A page-1 load clears redpacketList, and with it the only record of what the user chose, because that record lives in the choose flag on each row. The fresh rows are then marked from selectIds, which never changes. In the example, pulling down after the swap brings 12 back as chosen and leaves 7 unmarked. The user has to notice this and choose again.

The third fault is in the counter. Pull down sets page to 1 before the request goes out, and onFailed only takes a step back when page is above 1. If three pages are loaded and the refresh fails, the list still holds three pages while page says 1. The next pull up asks for page 2 and appends rows that are already there. If a packet on page 2 was among the passed ids, it is marked a second time, its amount is added again, and its id goes out twice.

The first two come from the same gap: the fragment has no selection of its own. It has a string of ids that were right when the screen opened, a flag on rows that come and go, and a running total tied to the string. I want one selection, keyed by packet id, that outlives the rows, with both returned values read from it at the moment of the tap.

I could merely add up the amounts in the click loop, next to the ids. That would fix the mismatch in a couple of lines, but a refresh would still wipe the choices. Rewriting selectIds as the user taps would need a signal for each tap. The taps are probably handled in the adapter, which flips the flag on the bean, and I would rather not change its contract. Reading the flags off the rows at the two moments that matter, before a page is merged and when the button is tapped, needs nothing from the adapter.

So syncSelection walks the rows and brings the map into line with the flags. It removes each row's id first and puts it back only if the row is chosen. The removal has a second purpose: the map keeps insertion order, so putting an id back places the visible choices in row order. With every chosen row loaded, the ids leave in the order they do today. A choice whose row a refresh has taken away comes before them.

The passed ids need separate treatment, because they are a request to mark rows that may not have arrived yet. I keep them in a set called pendingIds, and an id leaves the set when its row turns up and is marked. From then on the map and the flag decide. That is what stops a packet the user has un-chosen from being marked again on the next refresh. Splitting on commas keeps the present matching of whole ids: with "12,3" passed, a row with id 2 is not marked and a row with id 3 is.

Replaying the example under the new lines: 12 arrives, leaves pendingIds and goes into the selection. After the swap, the sync drops 12 and stores 7, so completing gives "7" with a sum of 20. If the user refreshes first, the sync runs before the clear, the fresh row for 7 is found in the selection and marked, and 12 stays unmarked because it is in neither collection. Id 3 remains pending until a page brings it.

An id still pending at the tap is not returned. That matches the present result, where only loaded rows can contribute to either value. I considered returning it anyway, but its amount is unknown until its row arrives, so the sum would be short and the two values would disagree again. A choice that was loaded and then dropped off the list by a refresh is different, since its bean and amount are already held, so it is returned and counted.

For the counter, I make page mean the last page whose rows are in the list and move it only when rows arrive. Each request carries its own page number through to setData, so an answer is judged by what was asked and not by what the field says by then. Failure then has nothing to undo, and neither does an empty page. After the failed refresh with three pages loaded, page is still 3 and pull up asks for page 4.

Starting the counter at 0 follows from that meaning. Today, if the very first load fails, page stays at 1 and a pull up asks for page 2, skipping the first page. With 0, the pull up asks for page 1. There is one visible side effect: when the user has no packets at all, a pull up repeats the no_data toast where it now shows no_more_data. That is the more accurate message. The public initList keeps its name and signature and always asks for the first page, which is what the opening load already does.

Some limits are deliberate. If the server stops listing a chosen packet between a load and a refresh, the selection still holds it, because its absence from page 1 does not show whether it has gone or only moved to a later page. If the same id appears in two rows, because the list shifted between requests, it is returned once and the later row's flag decides. The discount fragment creates this one through its plain constructor, and that goes on working. Without passed ids or chosen rows, both collections stay empty and no row is marked.

Tests should pin the pairing of ids and sum after a swap, with the values above, and the same swap followed by a refresh. They should also cover a packet chosen on page 2, a refresh back to page 1 and an immediate completion, which must return that packet and its amount. For paging, the cases are a failed refresh after three pages, which must lead to a request for page 4, a failed first load, which must lead to page 1, and an empty later page, which must be asked for again. Completing with nothing chosen must give a sum of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packets, one page per request, in a pull-to-refresh list. When the activity
- * is opened with from == 1, the screen is a picker. Ids passed in are marked as chosen and their
- * amounts are added up, and the header's complete button returns the chosen ids, comma-joined,
- * together with that sum. In other modes the header bar is hidden. The page counter goes up on
- * pull up, back to 1 on pull down, and back by one after a failed or empty later page.
+ * is opened with from == 1, the screen is a picker. Ids passed in are marked as chosen when their
+ * rows arrive, and choices are then kept by id, so they survive refreshing and paging. The header's
+ * complete button returns the chosen ids, comma-joined, together with the sum of their amounts. In
+ * other modes the header bar is hidden. The page counter holds the last page loaded, and moves only
+ * when a page with rows arrives.
  */
 package com.rd.app.activity.fragment;
 
@@ -25,7 +26,12 @@
 import com.rd.framework.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -37,12 +43,22 @@
     private List<RRedpacketBean> redpacketList = new ArrayList<RRedpacketBean>();
     private RedpacketAdapter adapter;
     private int from;// 判断是哪个页面跳转
-    private String selectIds;// 选择的id
+    /**
+     * Ids passed in whose rows have not arrived yet. An id leaves the set when its row is marked,
+     * so a packet that the user un-chooses is not marked again by a refresh.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Chosen packets by id, including those whose rows a refresh has taken off the list. Call
+     * syncSelection before reading it.
+     */
+    private Map<String, RRedpacketBean> selection = new LinkedHashMap<String, RRedpacketBean>();
     private SDiscount record;
-    private int page = 1;
-    /**
-     * Total amount of the packets whose ids appear in selectIds. It is built up in setData, reset
-     * on a page-1 load, and returned as "sum".
+    /** Last page whose rows are in the list, 0 until a page with rows arrives. */
+    private int page = 0;
+    /**
+     * Total amount of the packets in selection. It is added up when the complete button is tapped
+     * and returned as "sum".
      */
     private double sum = 0;
     /**
@@ -64,20 +80,24 @@
 
         from = getActivity().getIntent().getIntExtra("from", 0);
         Log.i("RedPacketFrag", "from:" + from);
-        selectIds = getActivity().getIntent().getStringExtra("ids");
+        String selectIds = getActivity().getIntent().getStringExtra("ids");
+        if (selectIds != null) {
+            pendingIds.addAll(Arrays.asList(selectIds.split(",")));
+        }
         redMoney = getActivity().getIntent().getDoubleExtra("redMoney", 0);
         // Picker mode: the header gets a complete button that returns the selection.
         if (from == 1) {
             setHeader(true, getString(R.string.choose_redpacket), getString(R.string.complete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (RRedpacketBean bean : redpacketList) {
-                        if (bean.getChoose() == 1) {
-                            if (ids == null) {
-                                ids = new StringBuilder();
-                            }
-                            ids.append(bean.getId()).append(",");
+                    syncSelection();
+                    sum = 0;
+                    for (RRedpacketBean bean : selection.values()) {
+                        if (ids == null) {
+                            ids = new StringBuilder();
                         }
+                        ids.append(bean.getId()).append(",");
+                        sum += bean.getAmount();
                     }
 
 
@@ -110,14 +130,12 @@
         viewHolder.redpacket_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initList();
+                loadPage(page + 1);
             }
         });
 
@@ -125,8 +143,16 @@
 
     /** 获取红包列表 **/
     public void initList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The page counter is left alone until rows arrive, so after a failed or
+     * empty request the next pull up still follows the last page loaded.
+     */
+    private void loadPage(final int requestPage) {
         record = new SDiscount();
-        record.setPage(page);
+        record.setPage(requestPage);
         NetUtils.send("invest/redEnvelopeList.html", record, new EasyRequset(getActivity(), viewHolder.redpacket_listview) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
@@ -139,48 +165,52 @@
                     redpacketList.add(bean);
                 }
 
-                setData(redpacketList);
+                setData(requestPage, redpacketList);
             }
 
             @Override
             protected void onFailed() {
-                // The next pull up asks for the failed page again.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to take back: page moves only when rows arrive.
             }
         });
     }
 
-    private void setData(List<RRedpacketBean> list) {
-        // An empty page leaves the list and sum unchanged and shows a toast: "no data" on page 1,
-        // "no more data" on later pages, whose number is then taken back.
+    /** Brings selection into line with the choose flags of the rows in the list. */
+    private void syncSelection() {
+        for (RRedpacketBean bean : redpacketList) {
+            String id = String.valueOf(bean.getId());
+            // Removing the id first makes a chosen row go back in at the end, in row order.
+            selection.remove(id);
+            if (bean.getChoose() == 1) {
+                selection.put(id, bean);
+            }
+        }
+    }
+
+    private void setData(int loadedPage, List<RRedpacketBean> list) {
+        // An empty page leaves the list, selection and page counter unchanged and shows a toast:
+        // "no data" on page 1, "no more data" on later pages.
         if (list.size() <= 0) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 AppTools.toast(getString(R.string.no_data));
             } else {
                 AppTools.toast(getString(R.string.no_more_data));
-                // The next pull up asks for this page again.
-                page--;
             }
         } else {
-            if (page == 1) {
-                // A page-1 load replaces the rows and recounts the sum from scratch.
+            // The user's choices are read off the rows before a page-1 load replaces them.
+            syncSelection();
+            if (loadedPage == 1) {
                 redpacketList.clear();
-                sum = 0;
-            }
-            if (selectIds != null) {
-                // mark previously selected packets and add up their amounts
-                for (RRedpacketBean bean : list) {
-                    String id = String.valueOf(bean.getId());
-                    // Wrapping both strings in commas matches only whole ids: with selectIds
-                    // "12,3", id "2" is not found in ",12,3,", but id "3" is.
-                    if (("," + selectIds + ",").indexOf("," + id + ",") != -1) {
-                        bean.setChoose(1);
-                        sum += bean.getAmount();
-                    }
+            }
+            // mark packets that were passed in or chosen before
+            for (RRedpacketBean bean : list) {
+                String id = String.valueOf(bean.getId());
+                if (pendingIds.remove(id) || selection.containsKey(id)) {
+                    bean.setChoose(1);
+                    selection.put(id, bean);
                 }
             }
+            page = loadedPage;
             redpacketList.addAll(list);
             adapter.notifyDataSetChanged();
         }
